When someone picks or shares several files at once and more than one is turned away, the document upload screen raises a separate dialog for every rejected file. Five files of the same unsupported type mean five identical messages, and nothing ever gives the whole picture. After each selection, show every rejection reason once: a single message covering all the unsupported file types found, and no repeats of the missing-file, missing-extension or size-limit messages. These messages may appear once the whole selection has been checked. Accepted files must still be added as they are now.

At present handleSelectionResult receives one validator result at a time and reacts to it on the spot. A NullUri, an InvalidExtension, a BlankExtension and a FileSizeOutOfBounds each raise a dialog immediately, and the method has no memory of what it has already said. That is fine for one file, but processUris takes an Observable of delegates, so one call can carry a whole selection. The share receiver, for one, opens this screen with a list of selected files, so several rejections in a row are an ordinary case.

The unsupported-type branch shows the gap most clearly. showUnsupportedFileTypeDialog accepts a list of extensions, yet the code wraps the single offending one in Collections.singletonList every time. The dialog is already able to name several types; only the caller never has more than one to give it. What is missing is a place to gather the rejections of one selection before speaking.

Suppose four files come in together and the validator answers InvalidExtension "exe", InvalidExtension "exe", InvalidExtension "bat" and then a ValidLocalDocument. With the present lines the user gets three dialogs, with the lists [exe], [exe] and [bat], and the fourth file is added. With the new lines the two "exe" results and the "bat" result go into a set, the fourth file is added as it arrives, and at the end one dialog opens with [exe, bat]. Likewise, two files that break the same size bounds give the same error text twice today, and will give it once.

I keep the gathered reasons in a small private holder, RejectedSelection, created afresh inside processUris. A field on the presenter would be shorter, but two selections can overlap: the constructor's initial files might still be validating when a picker result comes back. A shared field would then mix their reasons, or one selection finishing would clear what the other has collected. An object captured by one subscription belongs to exactly one selection and needs no resetting.

Another route is to collect all results with toList and process them together. I decide against it because accepted documents would then be held back until the slowest file is checked, and an error partway through would discard the good files already validated. Keeping the per-result handler means addDocument still runs the moment a ValidLocalDocument arrives, and only the dialogs wait.

The moment for showing the summary matters. I use doOnTerminate, placed after observeOn, so it runs on the main thread like the handler does. It fires before completion and also before an error. The error case is important: if parsing one file fails after two others have been rejected, a plain completion callback would lose those two rejections, whereas today their dialogs have already been raised by then. doFinally would cover errors as well, but it also fires on disposal, and the comment on processUris says onExitScope disposes this subscription. Raising dialogs for a screen that is going away would be wrong, and doOnTerminate stays quiet there.

Inside the holder, missing Uris and blank extensions need only a flag each, because their dialogs take nothing specific to the file. Extensions go into a LinkedHashSet so duplicates vanish and the dialog lists them in the order they were met. For size failures I store the finished message rather than the bounds. FileSizeBounds may not define equality, which I would have to check, while two equal strings are certainly the same text to the user. If files in one selection are measured against different bounds, their messages differ and each one is still shown, which is right because they tell the user different things.

There are two consequences a user could notice. The dialogs now come after the last file is checked rather than in between, and they follow a fixed order: missing Uri, unsupported types, blank extension, size. Previously they followed the order of the files. When a selection has exactly one rejected file, the same single dialog opens with the same arguments, so the common case keeps its wording. Extensions that differ only in letter case, such as "exe" and "EXE", count as two entries; I leave that alone, since whether the validator normalises case is its own matter.

A selection with no files, or with nothing rejected, ends with both flags false and both sets empty, so showRejections does nothing. That covers opening the screen without any files, where the stream simply completes. The comments that promise a dialog per rejected file stop being true, so the opening description and the handler's comment have to say what happens now.

A test should feed a presenter a stubbed validator that emits the four results above and check that one unsupported-type dialog carries [exe, bat] and that the valid document is listed. Further cases worth pinning are two equal size failures giving one message, two different ones giving two, a rejection followed by a stream error still being reported, and a second selection starting with a clean slate.

@@ -2,7 +2,7 @@
  * Lets the user pick local files and upload them into a document folder, and holds the presenter
  * that drives that screen. The layout object carries the screen's arguments and builds a Dagger
  * component from them, which supplies the presenter. The presenter sends incoming Uris and photos
- * through DocumentValidator, shows a dialog for each rejected one and adds each accepted
+ * through DocumentValidator, shows each rejection reason once per selection and adds each accepted
  * LocalDocument both to its own list and to the displayed list; scanned files are added directly.
  * uploadAll hands each document to a TempFileUploadManager. When every file uploads, the results
  * become DocumentNetworkTempFile objects and a DocumentSaveRequest is started with the current
@@ -79,7 +79,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -262,6 +264,17 @@
          * callback having run.
          */
         private DocumentNotifications notifications;
+
+        /**
+         * Collects why files of one selection were rejected, so that each reason is shown once.
+         * The sets drop duplicates and keep the order in which the reasons were met.
+         */
+        private static final class RejectedSelection {
+            private boolean nullUri;
+            private boolean blankExtension;
+            private final Set<String> extensions = new LinkedHashSet<>();
+            private final Set<String> sizeMessages = new LinkedHashSet<>();
+        }
 
         /**
          * Besides storing its dependencies, the constructor builds its own TempFileUploadManager
@@ -320,26 +333,23 @@
         }
 
         /**
-         * Called once per validator result, on the main thread. Each rejection type shows its own
-         * dialog, only ValidLocalDocument adds anything, and unknown result types are only logged.
-         */
-        private void handleSelectionResult(final DocumentSelectionResult result) {
+         * Called once per validator result, on the main thread. Rejections are only recorded in
+         * rejected, for showRejections to report when the selection ends. Only ValidLocalDocument
+         * adds a document, and unknown result types are only logged.
+         */
+        private void handleSelectionResult(final DocumentSelectionResult result, final RejectedSelection rejected) {
             if (result instanceof NullUri) {
-                DocumentResultUtils.showNullUriDialog(this);
+                rejected.nullUri = true;
             } else if (result instanceof InvalidExtension) {
-                // The unsupported-type dialog takes a list, so the single offending extension is
-                // wrapped in a singleton.
-                DocumentResultUtils.showUnsupportedFileTypeDialog(stringRetriever,
-                        this,
-                        Collections.singletonList(((InvalidExtension) result).getExtension()));
+                rejected.extensions.add(((InvalidExtension) result).getExtension());
             } else if (result instanceof BlankExtension) {
-                DocumentResultUtils.showBlankExtensionDialog(stringRetriever, this);
+                rejected.blankExtension = true;
             } else if (result instanceof FileSizeOutOfBounds) {
                 FileSizeBounds fileSizeBounds = ((FileSizeOutOfBounds) result).getFileSizeBounds();
                 // The message is built from the allowed bounds that the validator reported with
                 // the result.
                 String errorMessage = UriUtils.getFileNotWithinSizeBoundsErrorMessage(stringRetriever, fileSizeBounds);
-                showErrorDialog(errorMessage);
+                rejected.sizeMessages.add(errorMessage);
             } else if (result instanceof ValidLocalDocument) {
                 addDocument(((ValidLocalDocument) result).getLocalDocument());
             } else {
@@ -377,13 +387,37 @@
          * Validation uses the selectedNames current at call time, and results return on the main
          * thread because the handlers touch the view. The subscription joins disposableManager so
          * onExitScope disposes it, and parse errors go to the shared handler from
-         * DocumentResultUtils.
+         * DocumentResultUtils. Each call has its own RejectedSelection, which is reported when the
+         * stream completes or fails, but not when it is disposed.
          */
         private void processUris(final Observable<UriDelegate> documentObservable) {
+            final RejectedSelection rejected = new RejectedSelection();
             disposableManager.add(documentValidator.processAndValidateUriDelegates(documentObservable, selectedNames)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleSelectionResult,
+                    .doOnTerminate(() -> showRejections(rejected))
+                    .subscribe(result -> handleSelectionResult(result, rejected),
                             DocumentResultUtils.documentUriParseError()));
+        }
+
+        /**
+         * Shows one dialog per rejection reason of a finished selection. All unsupported
+         * extensions share a dialog; size messages repeat only if their bounds differ.
+         */
+        private void showRejections(final RejectedSelection rejected) {
+            if (rejected.nullUri) {
+                DocumentResultUtils.showNullUriDialog(this);
+            }
+            if (!rejected.extensions.isEmpty()) {
+                DocumentResultUtils.showUnsupportedFileTypeDialog(stringRetriever,
+                        this,
+                        new ArrayList<>(rejected.extensions));
+            }
+            if (rejected.blankExtension) {
+                DocumentResultUtils.showBlankExtensionDialog(stringRetriever, this);
+            }
+            for (String sizeMessage : rejected.sizeMessages) {
+                showErrorDialog(sizeMessage);
+            }
         }
 
         void notifyUploadFailed() {
